The lineup looks up its progress bar when the view is created but never shows or hides it. Whether a lineup load is running, or the result came back long ago, the bar stays as the layout left it. On the first visit the user may stare at an empty list with no sign that artists are coming. The lineup should show that it is loading while a lineup load is running, and stop as soon as the result arrives. This should also hold for lineup subclasses. Quick loads answered from the cache should not flash the indicator.

Today `onViewCreated` assigns `progressBar` from `IdRes.lineup_bar`, and nothing in the fragment touches it again. `onResume` calls `manager.load(fullName, this)` on every resume, and the result reaches the screen in `release`. Between those two points the user gets no feedback. On a first visit `getListAdapter()` is still null, so the list holds at most the sponsor header. The bar is probably positioned over the list in `lineup_activity`, but its visibility is simply whatever the layout declares, so it is either never seen or never goes away.

The load lifecycle is already clear in the code. The start is the `manager.load` call in `onResume`, under the storage key, with this fragment as the `ObjectStore`. The end is `release`. There is a second load in `onActivityCreated`, under `"EventTypes" + filterName`, but it delivers to the `LineupLoader` and only feeds the filter spinner. It is not part of what the list shows, so I leave it out of the loading state.

The signal has to start before `manager.load`, not after it. If `ModelManager` ever answers synchronously from its cache, `release` runs inside that call. A "start loading" placed after it would then leave the bar on forever. Putting `showLoading()` first means a synchronous release simply cancels it again.

To avoid flicker, I do not show the bar immediately. `showLoading` sets a `loading` flag and posts a runnable on a fragment-owned `Handler`, delayed by `PROGRESS_DELAY_MS` (300 ms). `hideLoading` clears the flag, removes that runnable and puts the views back. `Handler` is already imported and used in `refreshIfStale`, and the fragment is built on the main thread, so the handler posts there too.

Take a cached `replace` that returns in about 50 ms. The release cancels the runnable before it fires, and the bar never appears. Now take a first load that builds every artist in `acquire` and takes about one second. At 300 ms the bar appears and the list goes invisible. At one second the release hides the bar and shows the list.

I only hide the list while nothing is displayed in it. The test for that is `getListAdapter() == null`, not the `adapter` field. A subclass might set up its own list adapter differently, and the list adapter is what the user actually sees. A resume on an already filled lineup keeps the list visible, with the bar on top while it refreshes. The first load hides the list, sponsor header included, so the bar is not competing with a blank list.

I use `View.INVISIBLE` rather than `GONE` so the list keeps its layout. That probably matters for the pre-Lollipop `LineupBottomMarginListener`, which measures on global layout.

Where to end the loading state is the delicate part. The obvious place is after `adapter.notifyDataSetChanged()` in `release`. But `SortedLineupFragment` overrides `release` as final and very likely does not call `super.release`. Its bar would then stay up, and on a first visit its list would stay invisible. What both releases do share is a call to `refreshIfStale()` once the adapter is in place.

So `hideLoading()` goes at the top of `refreshIfStale`. That method is final here, so no subclass can bypass it, and it already runs at exactly the right moment. The restore it posts then runs against a visible list. I update its javadoc to say it also ends the loading state. Other code probably calls `refreshIfStale` only from releases. If something called it mid-load, the bar would just hide early, which is harmless.

`release` also has two early returns. When `action` is null there is nothing to show, but the load is over, so it calls `hideLoading()` before returning. When `getActivity()` is null the fragment is detached. `applyLoadingViews` then finds a null `progressBar`, which `onDestroyView` clears, and a null `getView()`, so it only clears the flag and the pending runnable. That makes `hideLoading()` safe there as well.

Lifecycle cleanup is small. `onPause` removes the pending show, since there is no point surfacing a bar on a paused screen. A release that arrives later still hides everything, and the next `onResume` starts a fresh load and reschedules anyway. A new `onDestroyView` removes the runnable and drops the `progressBar` reference, so a late callback cannot touch a dead view.

`onViewCreated` calls `applyLoadingViews(false)`, so every new view starts with the bar hidden and the list visible, whatever the layout says. `getListView()` is already used in that method, so the list exists by then. A view recreated while a load is in flight is handled too, because `onResume` always follows and calls `showLoading()` again.

I also add a public `isLoading()`. It lets the search and filter helpers, or a test, tell whether the list is still waiting for data. Nothing existing changes: the storage key, the `ModelManager` calls, the filter logic, sorting and the scroll restore all behave as before, and the class header comment gains a sentence about the loading indicator.

A test should pin down four things. First, a release that arrives within the delay never makes `progressBar` visible. Second, after the delay with no release, the bar is `VISIBLE`, and the list is `INVISIBLE` only when `getListAdapter()` is null. Third, a release with a null action, or a subclass release that only calls `refreshIfStale`, leaves `isLoading()` false and the bar `GONE`. Fourth, after `onPause` the delayed show does not fire.

@@ -5,7 +5,9 @@
  * replace reuses a cached LineupData only while its recorded states equal fresh ones. release
  * creates or updates the adapter, restores any saved scroll position and wires search.
  * filterStates is static, so every lineup instance reads and writes one map. Scroll positions are
- * saved per storage key on pause and cleared on destroy.
+ * saved per storage key on pause and cleared on destroy. While a storage-key load is running, the
+ * progress bar appears after a short delay and an still empty list is hidden; refreshIfStale,
+ * which every release calls, ends that state.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -101,6 +103,26 @@
 	 */
 	private LineupLoader loader;
 
+	/**
+	 * Delay before the progress bar appears, so loads answered quickly from the cache do not
+	 * flash it.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300L;
+	/**
+	 * Posts the delayed progress bar on the main thread.
+	 */
+	private final Handler loadingHandler = new Handler();
+	private final Runnable showProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyLoadingViews(true);
+		}
+	};
+	/**
+	 * Whether a load under the storage key has started and its release has not arrived yet.
+	 */
+	private boolean loading;
+
     @Override
     public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -139,6 +161,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 		progressBar = (ProgressBar) view.findViewById(IdRes.lineup_bar);
+		// A new view starts with the bar hidden; onResume shows it again once a load begins.
+		applyLoadingViews(false);
         searchView = (SearchView) view.findViewById(IdRes.search_view);
 
         // On Lollipop and later the list uses nested scrolling; older versions instead get a
@@ -205,8 +229,52 @@
 	}
     // endregion
 
+    // region Loading indicator
+    /**
+     * Marks a lineup load as started. The progress bar appears after a short delay, and the list
+     * is hidden only while it has nothing to show yet.
+     */
+    void showLoading() {
+        loading = true;
+        loadingHandler.removeCallbacks(showProgressRunnable);
+        loadingHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Marks the current lineup load as finished, cancelling a pending progress bar and bringing
+     * the list back.
+     */
+    void hideLoading() {
+        loading = false;
+        loadingHandler.removeCallbacks(showProgressRunnable);
+        applyLoadingViews(false);
+    }
+
+    /**
+     * @return Whether a lineup load is still waiting for its release.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingViews(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // Only a list without an adapter is hidden; an already filled lineup stays visible under
+        // the bar while it refreshes. INVISIBLE keeps the list's layout in place.
+        final boolean hideList = show && getListAdapter() == null;
+        getListView().setVisibility(hideList ? View.INVISIBLE : View.VISIBLE);
+    }
+    // endregion
+
 	@Override
     public void onPause() {
+        // No bar is surfaced on a paused screen; a later release still ends the loading state.
+        loadingHandler.removeCallbacks(showProgressRunnable);
         if (adapter != null) {
             adapter.refresh();
 		}
@@ -215,6 +283,14 @@
 		// The position counts header views such as the sponsor banner.
 		int firstVisibleItem = getListView().getFirstVisiblePosition();
 		PreferencesRegistry.getUserPrefs().saveScrollPosition(firstVisibleItem, getStorageKey());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late delayed show must not touch the views of a destroyed layout.
+		loadingHandler.removeCallbacks(showProgressRunnable);
+		progressBar = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -262,10 +338,14 @@
 	}
 
 	/**
-	 * Posts a restore of the list position when the preferences hold one for the storage key.
+	 * Ends the loading state started by onResume, then posts a restore of the list position when
+	 * the preferences hold one for the storage key. Every release calls this once its adapter is
+	 * in place, including releases of subclasses, which is why the loading state ends here.
 	 * @return Whether a restore was posted.
 	 */
 	public final boolean refreshIfStale() {
+		hideLoading();
+
 		// Refresh list view position if stale:
 		if(PreferencesRegistry.getUserPrefs().hasScrollPosition(getStorageKey())) {
 			// Posting defers the restore until the current main-thread work, such as the adapter
@@ -299,6 +379,9 @@
 		final String fullName = getStorageKey();
 		// Every resume triggers a load under this key, with this fragment as the ObjectStore whose
 		// acquire, replace and release follow below.
+		// Started before the load, so a release delivered synchronously from the cache still
+		// cancels it.
+		showLoading();
 		manager.load(fullName, this);
         if (searchView != null) {
 			// Resets any search text without submitting it.
@@ -434,10 +517,14 @@
     public void release(CacheableModel action) {
         // A detached fragment has no activity to build an adapter with, so the result is dropped.
         if (getActivity() == null) {
+            // The views are gone, so this only clears the loading state and its pending show.
+            hideLoading();
             return;
         }
         LineupData result = (LineupData) action;
 		if(action == null) {
+			// Nothing to show, but the load is over.
+			hideLoading();
 			return;
 		}
 
